The YouTube player has no memory of how far the viewer got. Each time a video is opened it plays from the beginning, even if it was closed halfway through a moment ago. When the embedded player fails and the YouTube app takes over, that also starts from the beginning. On a lock screen, where playback is interrupted all the time, this makes longer videos tedious. A video opened again should continue where it stopped, in the embedded player and in the YouTube app, and also after the system recreates the screen. Videos barely started or practically finished should still play from the start.

The cause is easy to locate. On a fresh initialization the player gets youTubePlayer.loadVideo(videoId) followed by play(), and that overload carries no time, so playback begins at zero. The fallback does the same in its own way: it builds finalLink and passes Uri.parse(finalLink) to the intent, with nothing in it about time. Nothing in either path asks how far the viewer got, and nothing in onPause, dismiss or the state callbacks writes that down.

So I need three things: a place to keep positions, reliable moments to read them, and two consumers, the embedded load and the external link. The player library already offers what the first consumer needs, because loadVideo has an overload taking a start time in milliseconds, and getCurrentTimeMillis and getDurationMillis give me the readings.

For the store I choose a static map from video ID to milliseconds. An instance field would not do, since newInstance builds a new fragment for every opening; NewsFragment, PhotoGridFragment and VideoFragment all go through it. The player and its view are already static for a similar reason, so this fits the class. The map is a LinkedHashMap in access order that drops its eldest entry above fifty, so a long-lived lock screen process does not collect IDs forever.

Writing positions to preferences is the obvious alternative. I decide against it: it would introduce stored data with its own lifetime and cleanup questions, for a convenience that mostly matters within minutes. The one gap worth closing is the system recreating the fragment after the process has gone, and the instance state bundle covers that. onSaveInstanceState puts the current value there, and onCreate takes it back only when the map knows nothing about that video, so a fresher in-memory value always wins.

When to read is the more delicate part. Teardown alone is not enough, because dismiss starts popping back stacks, and a pop can destroy this very fragment and drop the player before anybody asks it for the time. I therefore read in dismiss ahead of those pops, and also in onPause, which comes before the view goes away. A playback listener adds readings whenever the viewer pauses or the stream begins to buffer, and onSeekTo stores the target it is handed.

The buffering reading matters for the fallback. An error in the middle of a video is likely to be preceded by a stall, and by the time onError runs the player may no longer report a useful time. So onError marks playback as not started, which keeps the dismissal inside the fallback from taking a doubtful reading, and the link uses the last good value instead. For the same reason onStopped deliberately stores nothing: the library calls it for errors and for the end of the video, and neither gives a time I want to trust.

A reading is also meaningless before the real video plays, for instance while it loads or an advertisement runs ahead of it. If someone reopens a video remembered at two minutes and closes it during loading, a time near zero must not wipe the two minutes. The playbackStarted flag handles this: it goes false at initialization, on loading and on error, and true only in onVideoStarted. A plain zero from the player is ignored as well. A viewer who really drags back to the start is still respected, because onSeekTo passes its value straight to the store.

Which video a reading belongs to needs care too. newInstance replaces the static instance while an older player may still be held, so pairing the player with instance would be fragile. I take the ID from onLoaded, which reports what the player actually loaded, and keep it beside the player. In onInitializationSuccess I also take one last reading from the outgoing player before the static field moves on; if that player has already been released, the library throws and the helper swallows it, as this class does elsewhere.

Not every position deserves resuming. Below five seconds the viewer has barely begun, and with less than ten seconds left the video is as good as watched, so in both cases the entry is removed and the next opening starts from the beginning. onVideoEnded removes the entry outright after its completion call, whose arguments stay as they are. If the duration is zero or unknown, as I would expect for some live streams, nothing is stored, since an offset there means little.

Take a video of 300000 ms closed at 120000. Today reopening calls loadVideo(videoId) and the viewer is back at zero. With the new lines the dismissal stores 120000, because it is at least 5000 and 180000 remain, and the next initialization calls loadVideo(videoId, 120000). If the embedded player then fails, the link to the YouTube app gains a t parameter of 120s, where today it has none.

Now take the same video closed at 293000. Only 7000 ms remain, which is under the margin, so the entry goes away and the plain loadVideo(videoId) runs exactly as now. Closing at 4000 has the same result from the other end. A clip shorter than fifteen seconds can never satisfy both limits, so it always starts over, which seems right for something that short.

For the link I go through Uri.buildUpon and appendQueryParameter and avoid gluing text on, because videoId may itself be a complete web address, with or without a query. When such a link already carries its own t, I leave it untouched: whoever wrote it chose that start. If there is no remembered position, the Uri passes through unchanged. Such a full link is unlikely to load in the embedded player at all, so in practice it will probably never have a stored position.

Compatibility is straightforward. The signature of newInstance and the public flags keep their names and types, which matters because PlayerFragment and VideoFragment write externalPlayerLaunched and playerActive directly. A restored player still skips the load entirely. The only thing callers will notice is that a partly watched video no longer starts at zero when it is opened again.

A test should pin the store's limits first: 4999 is forgotten and 5000 kept, exactly 10000 ms remaining is kept and 9999 is not, and an unknown duration leaves an existing entry alone. With a mocked player I would then check that dismissing after onLoaded and onVideoStarted makes the next initialization use the timed overload, that dismissing during loading leaves an earlier position intact, and that onVideoEnded brings back the plain load. How promptly the real player reports its time after a pause still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouTubeFragment extends Fragment implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
     /**
@@ -44,6 +46,35 @@
      */
     private static YouTubePlayer player;
     private static View playerView;
+    /**
+     * Positions below this count as not started, so the video opens from the beginning.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * With less than this left the video counts as watched and opens from the beginning again.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+    private static final int MAX_RESUME_ENTRIES = 50;
+    private static final String POSITION_KEY = "positionmillis";
+    /**
+     * Last known position in milliseconds by video ID. Static because every opening creates a new
+     * fragment; the least recently used video is dropped once the limit is passed.
+     */
+    private static final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
+    /**
+     * The ID the static player reported as loaded, which need not belong to the latest instance.
+     */
+    private static String playerVideoId;
+    /**
+     * True only while the video itself plays; times read during loading or after an error are not
+     * trusted.
+     */
+    private static boolean playbackStarted = false;
     private String videoId = "VDqTcIywD40";
     /**
      * Set false on creation and true after every onResume, so only the first resume after creation
@@ -92,6 +123,13 @@
         // The argument set by newInstance under "videoid" wins, and the literal is used only when
         // the key is absent.
         videoId = getArguments().getString("videoid", "VDqTcIywD40");
+        // The saved state matters only when the process was restarted; a position still in memory
+        // is at least as fresh.
+        if (savedInstanceState != null && resumePositionFor(videoId) == 0) {
+            int savedMillis = savedInstanceState.getInt(POSITION_KEY, 0);
+            if (savedMillis > 0)
+                resumePositions.put(videoId, savedMillis);
+        }
         externalPlayerLaunched=false;
         playerActive=true;
         if(AppConfig.defaultFilter>=0)
@@ -138,7 +176,7 @@
                 }
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(finalLink));
+                i.setData(withStartTime(Uri.parse(finalLink)));
                 // setPackage limits the intent to the YouTube app.
                 i.setPackage("com.google.android.youtube");
                 startActivity(i);
@@ -183,8 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, resumePositionFor(videoId));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The player may be gone by the time of onStop or onDestroy.
+        rememberPosition();
         CustomViewPager.setPagingEnabled(true);
     }
 
@@ -250,6 +296,8 @@
 
         if (instance != null)
             instance.getLockScreen();
+        // Read before the pops below, which can destroy the fragment and clear the player.
+        rememberPosition();
         try {
             if(instance.parentFragment!=null) {
                 // popBackStackImmediate updates the count at once, so the loop re-reads it until
@@ -338,8 +386,13 @@
         try {
 
            AnalyticsLogger.getInstance().updateLockscreenState(-1,-1,false);
+            // Keeps the position of a player that is still held before the field moves on.
+            rememberPosition();
             player = youTubePlayer;
+            playerVideoId = null;
+            playbackStarted = false;
             player.setOnFullscreenListener(this);
+            player.setPlaybackEventListener(playbackListener);
             // The fullscreen button is hidden and fullscreen forced off; the flags let the player
             // handle orientation and system UI if fullscreen is entered.
             player.setShowFullscreenButton(false);
@@ -357,12 +410,102 @@
             // starts playback.
             if (!wasRestored) {
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                youTubePlayer.loadVideo(videoId);
+                int startMillis = resumePositionFor(videoId);
+                if (startMillis > 0)
+                    youTubePlayer.loadVideo(videoId, startMillis);
+                else
+                    youTubePlayer.loadVideo(videoId);
                 youTubePlayer.play();
             }
         }catch (Exception e){}
 
     }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when the video should start from the
+     * beginning.
+     */
+    private static int resumePositionFor(String id) {
+        Integer millis = resumePositions.get(id);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Stores the position, or forgets the video when it has barely begun or is practically over.
+     * Without a known duration, nothing changes.
+     */
+    private static void storePosition(String id, int millis, int durationMillis) {
+        if (id == null || durationMillis <= 0)
+            return;
+
+        if (millis < MIN_RESUME_MILLIS || durationMillis - millis < END_MARGIN_MILLIS)
+            resumePositions.remove(id);
+        else
+            resumePositions.put(id, millis);
+    }
+
+    /**
+     * Reads the current time of the static player and stores it for the video it has loaded.
+     */
+    private static void rememberPosition() {
+        if (player == null || !playbackStarted)
+            return;
+
+        try {
+            int millis = player.getCurrentTimeMillis();
+            // Zero says nothing here; a real return to the start arrives through onSeekTo.
+            if (millis > 0)
+                storePosition(playerVideoId, millis, player.getDurationMillis());
+        } catch (Exception ignored) {
+            // A released player throws; the last stored position then stays.
+        }
+    }
+
+    // Adds the remembered position to a link for the YouTube app, unless it names its own start.
+    private Uri withStartTime(Uri link) {
+        int startMillis = resumePositionFor(videoId);
+        if (startMillis <= 0 || !link.isHierarchical() || link.getQueryParameter("t") != null)
+            return link;
+
+        return link.buildUpon().appendQueryParameter("t", (startMillis / 1000) + "s").build();
+    }
+
+    /**
+     * Keeps the remembered position up to date while the video plays.
+     */
+    private YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+            rememberPosition();
+        }
+
+        // Also called for errors and at the end of the video, where the time is not reliable.
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // A stall often comes before an error, so this is the value the fallback relies on.
+            if (isBuffering)
+                rememberPosition();
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            if (player == null || !playbackStarted)
+                return;
+
+            try {
+                storePosition(playerVideoId, newPositionMillis, player.getDurationMillis());
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     /**
      * The loading, loaded and started callbacks each block paging and mark the player active.
@@ -377,6 +520,8 @@
         // On a player error, fall back once to the external YouTube app.
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // The position stored last is better than what a failed player reports.
+            playbackStarted=false;
             externalPlayerLaunched=false;
             playerActive=true;
             // The guard limits the fallback to one try until onCreateView resets the flag.
@@ -389,12 +534,14 @@
 
         @Override
         public void onLoaded(String s) {
+            playerVideoId=s;
             CustomViewPager.setPagingEnabled(false);
             playerActive=true;
         }
 
         @Override
         public void onLoading() {
+            playbackStarted=false;
             CustomViewPager.setPagingEnabled(false);
             externalPlayerLaunched=false;
             playerActive=true;
@@ -405,10 +552,13 @@
 
             // Logs completion with the source, ID and position given to newInstance.
             AnalyticsLogger.getInstance().logVideoComplete("External Player",source,videoId, position);
+            // A finished video starts from the beginning next time.
+            resumePositions.remove(playerVideoId);
         }
 
         @Override
         public void onVideoStarted() {
+            playbackStarted=true;
             externalPlayerLaunched=false;
             playerActive=true;
             CustomViewPager.setPagingEnabled(false);
